Every test in the privacy screen test class has to start with a bare `serve()` call, and the matching cleanup lives far away in a separate `@After` method. Setup and teardown of the local config server are split and rely on each test remembering the first line. A new test that forgets it would run against whatever base URL the app falls back to, not the local server. Starting the server, pointing the app at it, and stopping and clearing it afterwards should be one self-contained piece of the test class that applies to every test automatically.

Today the class holds a `ConfigServer server` field and a private `serve()` helper. That helper starts the server on port 0 and sets the `api.baseUrl` system property to `http://127.0.0.1:<port>/`. A separate `@After` method, `tearDown`, stops the server if one was started and clears the property. All four tests open with `serve();`, and two of them later call `server.stop()` directly to simulate the backend going away.

The awkward part is that one resource lifecycle is split in two. The start half is an ordinary method that each test must call by hand. The stop half is a framework hook that runs whether or not the start half ran. That is the pattern JUnit 4 rules were introduced to replace. `ExternalResource` packages a `before()` and an `after()` around each test, and the runner guarantees the pairing. The file already runs on JUnit 4 under `RobolectricTestRunner`, which supports `@Rule` fields, so nothing new has to come in beyond two imports from JUnit itself.

The weakness shows in a concrete case. Suppose someone adds a fifth test and forgets `serve();`. `tearDown` from the previous test has already called `System.clearProperty("api.baseUrl")`, so the property is null when the activity opens. The app then probably falls back to a built-in base URL and hits a real host. That host might time out, answer, or serve a cached copy. Under the rule, `before()` has already set the property to the local `127.0.0.1` address by the time the test body runs, so the same forgotten line simply cannot be forgotten.

I could simply rename `serve()` to a `@Before` method and keep `tearDown` as `@After`. That would fix the forgetting, but the two halves would still live in separate methods linked only by a shared field. The tests that stop the server early would still reach into that field. A nested `ExternalResource` subclass keeps the server reference private to the object that owns its lifecycle. It exposes only the one extra operation the tests need, stopping the server early. That reads as a single unit: this is the config server for the test, and it is started and cleaned up here.

The rule class is a package-private static nested class called `ConfigServerResource`. The field is `@Rule public final ConfigServerResource config`. JUnit requires rule fields to be public and of a `TestRule` type, and `ExternalResource` implements `TestRule`. Declaring the field with the concrete nested type rather than `ExternalResource` lets tests call `config.stop()` without a cast.

`before()` does exactly what `serve()` did, including the comment that the app reads its base URL from the property. `after()` does exactly what `tearDown` did, with the same null guard. The guard would only matter if `ConfigServer.start(0)` threw, leaving the field null. In JUnit 4, `after()` is not called when `before()` throws, but keeping the guard costs nothing and keeps the behaviour identical.

The comment on `tearDown` said it runs after every test even when an assertion failed. That is still true of `ExternalResource.after()`, which runs in a finally block around the statement. I move that promise into the class comment so it stays accurate.

Double stopping needs checking. In `serverStoppedShowsErrorAndKeepsScreen` and `answeredFromCacheAfterServerStopped`, the test stops the server and then cleanup stops it again. The present `tearDown` already does that, since it calls `server.stop()` whenever the field is non-null. So `ConfigServer.stop()` is probably already tolerant of a second call, and the rule changes nothing there. `config.stop()` just delegates to `server.stop()`.

Ordering with Robolectric matters too. Rules are applied inside the runner's per-test statement, so `before()` runs in the same sandboxed environment that `serve()` ran in as the first line of the test. The property is set before `open(...)` builds the activity, exactly as before. I expect the system property to be visible to the app code the same way it was. `after()` runs before the sandbox is torn down, which is where `@After` ran.

Each test body changes slightly. `showsBothPolicyTypesUnderTopBarAndBackCloses` and `unknownTypeGetsErrorCodeAndShowsError` simply lose their `serve();` line. `serverStoppedShowsErrorAndKeepsScreen` loses `serve();` and calls `config.stop()` under the existing comment that stopping right after starting leaves a base URL that no longer answers. That comment stays true, because the rule has just started the server. `answeredFromCacheAfterServerStopped` loses `serve();` and calls `config.stop()` between the two fetches.

No assertion is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertFalse` stays put. `waitFor`, `open`, `shownText` and `assertErrorShown` are untouched. The import of `org.junit.After` goes away because nothing uses it anymore. `org.junit.Rule` and `org.junit.rules.ExternalResource` come in, kept in the existing alphabetical order of the `org.junit` imports.

The observable behaviour of the suite should be identical: four tests, each against a fresh server on an ephemeral port, with the property cleared after each. What this arrangement pins down that the old one did not is that every test method in the class, including future ones, runs against the local server by default. A test that wants the server unavailable has to say so explicitly by calling `config.stop()`.

@@ -22,8 +22,9 @@
 
 import java.util.function.BooleanSupplier;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,21 +35,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
-    private ConfigServer server;
+    /**
+     * Starts a config server before every test and points the app at it; after every test, even
+     * when an assertion failed, stops the server and clears the property.
+     */
+    static final class ConfigServerResource extends ExternalResource {
+        private ConfigServer server;
 
-    private void serve() throws Exception {
-        server = ConfigServer.start(0);
-        // The app reads its base URL from this system property.
-        System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.port() + "/");
+        @Override
+        protected void before() throws Throwable {
+            server = ConfigServer.start(0);
+            // The app reads its base URL from this system property.
+            System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.port() + "/");
+        }
+
+        @Override
+        protected void after() {
+            if (server != null) server.stop();
+            System.clearProperty("api.baseUrl");
+        }
+
+        /** Stops the server early, leaving the base URL pointing at a port that no longer answers. */
+        void stop() {
+            server.stop();
+        }
     }
 
-    @After
-    public void tearDown() {
-        // Runs after every test, so the server is stopped and the property cleared even when an
-        // assertion failed.
-        if (server != null) server.stop();
-        System.clearProperty("api.baseUrl");
-    }
+    @Rule
+    public final ConfigServerResource config = new ConfigServerResource();
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, then asserts the condition, so a timeout fails the
@@ -83,7 +97,6 @@
 
     @Test
     public void showsBothPolicyTypesUnderTopBarAndBackCloses() throws Exception {
-        serve();
         PrivacyActivity agreement = open(0);
         // Type 0 is the user agreement (用户协议) and type 1 the privacy policy (隐私政策); each text
         // starts with its title line.
@@ -98,24 +111,21 @@
 
     @Test
     public void serverStoppedShowsErrorAndKeepsScreen() throws Exception {
-        serve();
         // Stopping right after starting leaves a base URL that no longer answers.
-        server.stop();
+        config.stop();
         assertErrorShown(open(1));
     }
 
     @Test
     public void unknownTypeGetsErrorCodeAndShowsError() throws Exception {
-        serve();
         // 5 is neither of the two types the first test shows.
         assertErrorShown(open(5));
     }
 
     @Test
     public void answeredFromCacheAfterServerStopped() throws Exception {
-        serve();
         String fetched = shownText(open(1));
-        server.stop();
+        config.stop();
         // A second activity gets the same text with the server down, so it was served from what
         // the first fetch stored.
         assertEquals(fetched, shownText(open(1)));
